The supplier list tests never check that paging stops when the suppliers run out. Only a list shorter than one page is covered. A short last page and a list of exactly one full page are not. A list that keeps offering load-more, or that adds rows from an empty page, would still pass.

The second test grows the store to 34 suppliers. It sees 30 rows on the first page, fails page 2 once, and sees 34 rows after the next load-more. It then moves straight on to the refused refresh. Nothing checks that those 4 rows, fewer than a page of 30, are treated as the end of the data. The first test covers this only for a first page that is already short: with 4 suppliers, `autoLoadMore()` returns false at once. The case where the data ends exactly on a page boundary is not tested at all. There the first page is full, so the list cannot tell whether more exist until it asks for page 2 and gets nothing back.

I want both ends covered with the same tools the file already uses: store copies under the store's lock, `settle()`, item counts, and the boolean that `SmartRefreshLayout.autoLoadMore()` returns. That boolean is already the file's signal for "load-more can still start", so it is the natural thing to assert. I prefer it to checking footer text or views by id, because those would mean guessing resources the file does not touch.

For the 34-supplier case, I will assert right after page 2 arrives that `autoLoadMore()` returns false. Page 2 held 4 rows, fewer than 30, so it was the last page. This assertion sits before the refused refresh. It starts nothing, so the later checks on 34 rows and on `autoRefresh()` are unaffected.

For the boundary case, I will add a separate test. It adds 26 copies of the first supplier, giving exactly 30. The first page shows 30 rows. `autoLoadMore()` must return true, because a full page may have a successor. Once page 2 comes back empty, the count must stay 30 and `autoLoadMore()` must return false. The activity probably marks the end of data whenever a page comes back shorter than 30, which covers both the empty page here and the 4-row page above. If it instead only looked at the total, the new test would show that. If it appended rows from an empty answer, the count would show it.

@@ -100,6 +100,8 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(34, list.getAdapter().getItemCount());
+        // page 2 held only 4 rows, so it was the last: load-more cannot start again
+        assertFalse(refresh.autoLoadMore());
 
         // an answer with another code carries no list: the rows stay
         backend.server.route("/manufactor/getList", r -> Store.fail("999", "x"));
@@ -110,4 +112,23 @@
         assertEquals(34, list.getAdapter().getItemCount());
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void aFullLastPageEndsLoadingOnceAnEmptyPageComes() {
+        // 26 copies make exactly 30 suppliers: the first page is full, so more may still exist.
+        synchronized (backend.store()) {
+            JSONArray suppliers = backend.store().list("suppliers");
+            for (int i = 0; i < 26; i++) suppliers.add(suppliers.get(0));
+        }
+        SupplierListActivity a = Robolectric.buildActivity(SupplierListActivity.class).setup().get();
+        settle();
+        RecyclerView list = a.findViewById(R.id.id_recycler_view_supplier);
+        SmartRefreshLayout refresh = a.findViewById(R.id.id_smart_refresh_layout_supplier);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // page 2 is empty: no rows are added and load-more stops
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
 }
